Binding the location-picker layout fails unclearly when a view has the right id but the wrong type. Examples are a main_pois that is not a ListView, or a root that is not a LinearLayout. The result is a bare class-cast failure that names neither the id nor the expected type. Such failures should name the offending id, or the root, along with the actual and expected classes. Missing views should still be reported exactly as today.

bind looks up main_bdmap, main_pois and main_top_RL in turn and assigns each result directly to a MapView, ListView or RelativeLayout local. findViewById is generic, so the cast happens at the assignment. A view that exists under the right id but has another class fails right there with a plain ClassCastException. The root is cast to LinearLayout only when the constructor is called, after all three lookups succeed. The missing-view path is careful: it turns the id into its resource name and puts it in the message. The wrong-type path gets none of that. Anyone binding a reworked or alternate layout gets a platform cast message with no hint of which id or layout role is at fault.

I want the type check to sit beside the null check, so each view is judged at the point it is found. Each lookup keeps the result as a plain View. Once it is non-null, a small private helper checks it against the class the field exposes. The helper resolves the id through getResources().getResourceName, the same way the missing-view message does. It then throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the exception type rather than inventing another. Code that catches today's failure keeps working and only the message improves. The root check goes just before the constructor call, so it keeps its current place in the order.

The order of failures must not move. A missing main_bdmap still exits the labelled block before anything else is looked up. The NullPointerException text built from the leftover id is unchanged. The existing test expects main_bdmap to be reported, probably for an empty tree, and it still gets that. A wrong-type main_bdmap is reported before main_pois is looked up, as the inline cast does today. A root of the wrong type is only reported when all three children are present. With missing children, the missing-view error still wins. The header comment says the binding is built when all three views are present, so it needs to mention the type and root checks as well.

Take a tree whose main_pois is a GridView, with the other two views correct. Today the assignment throws a ClassCastException carrying only the platform's cast text. With the new lines it throws one reading "View with ID: com.calrodor.happychat:id/main_pois is android.widget.GridView, expected android.widget.ListView". The exact prefix of the resource name comes from getResourceName and is probably that. Now take a FrameLayout root holding all three correct views. It currently fails at the constructor cast. It will fail with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four cases. A wrong-type main_pois yields a ClassCastException whose message contains main_pois and both class names. A wrong root yields the root message. An empty tree still yields the NullPointerException mentioning main_bdmap. A correct tree still binds, and its fields are the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_select_loacationmap to three views under a LinearLayout root: a Baidu MapView
  * (main_bdmap), a ListView (main_pois) and a RelativeLayout (main_top_RL). bind checks the ids in
- * that order and constructs the binding only when all three are present. inflate creates the tree
- * from the layout resource and defers to bind.
+ * that order and constructs the binding only when all three are present, each of its expected type,
+ * under a LinearLayout root. A view or root of another type fails with a ClassCastException naming
+ * it. inflate creates the tree from the layout resource and defers to bind.
  */
 package com.calrodor.happychat.databinding;
 
@@ -72,14 +73,23 @@
         missingId:
         {
             id = R.id.main_bdmap;
-            MapView mainBdmap = rootView.findViewById(id);
-            if (mainBdmap != null) {
+            View foundBdmap = rootView.findViewById(id);
+            if (foundBdmap != null) {
+                MapView mainBdmap = requireType(rootView, id, foundBdmap, MapView.class);
                 id = R.id.main_pois;
-                ListView mainPois = rootView.findViewById(id);
-                if (mainPois != null) {
+                View foundPois = rootView.findViewById(id);
+                if (foundPois != null) {
+                    ListView mainPois = requireType(rootView, id, foundPois, ListView.class);
                     id = R.id.main_top_RL;
-                    RelativeLayout mainTopRL = rootView.findViewById(id);
-                    if (mainTopRL != null) {
+                    View foundTopRL = rootView.findViewById(id);
+                    if (foundTopRL != null) {
+                        RelativeLayout mainTopRL = requireType(rootView, id, foundTopRL,
+                                RelativeLayout.class);
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is "
+                                    .concat(rootView.getClass().getName()).concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new ActivitySelectLoacationmapBinding((LinearLayout) rootView,
                                 mainBdmap, mainPois, mainTopRL);
                     }
@@ -93,4 +103,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fails with the resource name of the id when the view found under it is not of the type this
+    // binding exposes, instead of the bare cast failure a direct assignment would give.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
